The player view never notices when playback stops on its own. When a video reaches its end, the network connection drops or the file cannot be found, the view still counts the stream as playing. The play button then pauses and resumes a player that no longer plays, and the only way to watch again is to press stop and then play. Returning to the activity also tries to resume the dead stream. When playback ends or fails by itself, the next click on play should start the video again.

Two flags hold the view's playback state. mVideoPlay becomes true after a successful startPlayRtmp and goes back to false only in stopPlayRtmp. mVideoPause is set and cleared by the play button. The play click has three branches. If mVideoPlay is false it starts the stream. If mVideoPause is true it resumes. Otherwise it pauses. LivePlayerOnResume resumes only when mVideoPlay is true and mVideoPause is false. All of this assumes that only the stop button ends a session.

The player also ends sessions by itself, and onPlayEvent is empty. Its comment says so directly: play events are ignored, so the flags do not change when the player stops or ends by itself. That is where the gap is. The view is registered as the vod listener in startPlayRtmp, so it already receives these events and throws them away.

Here is the end of a video under the present lines. The file plays through and the player reports PLAY_EVT_PLAY_END. mVideoPlay is still true and mVideoPause is false. The user presses play to watch again. The third branch runs, calls pause() on a finished player and sets mVideoPause to true. The next press calls resume() and clears the flag. Nothing restarts. Stop followed by play is the only way back. A dropped connection behaves the same, and it also breaks LivePlayerOnResume: after the activity comes back, mVideoPlay is true and mVideoPause is false, so it calls resume() on a player whose stream has failed.

With the new lines, the same end event runs stopPlayRtmp. That stops the loading animation, detaches the listener, stops the player and clears both flags, exactly as the stop button does. The next press on play takes the first branch, and startPlayRtmp calls startPlay(playUrl) again, so the video starts from the beginning. After a network drop, LivePlayerOnResume sees mVideoPlay false and does nothing. Pressing play tries the stream again.

The code itself suggests one alternative: clear the two flags in onPlayEvent and leave the player alone. For the end event that might keep the last frame on screen. But startPlayRtmp would then call setVodListener and startPlay on a player that was never stopped, and the error cases would leave a half-dead player attached to the listener. Reusing stopPlayRtmp keeps a single way of ending a session. Whether playback stopped through the button or by itself, the player is in the same state when the next start comes. The cost is that the player is stopped with the same argument the stop button passes, so the final frame is probably cleared in the same way.

I handle only the events whose meaning is clear from their names in TXLiveConstants: PLAY_EVT_PLAY_END, PLAY_ERR_NET_DISCONNECT and PLAY_ERR_FILE_NOT_FOUND. I do not treat every unknown event as fatal. Other events, such as progress or loading notices, must not end a session. A wide catch-all would turn harmless notices into stops. The default branch leaves the flags as they are, which is today's behaviour. TXLiveConstants lives in the same com.tencent.rtmp package the file already imports from, so the import is the only addition outside the view's own code.

There are three guards on the handler. First, it ignores events from any player other than mLivePlayer. The class also has a mLivePlayerPreload field. An event that reached this listener from another instance must not stop the visible one. Second, after LivePlayerOnDestroy, mLivePlayer is null. A late event then compares unequal or is null, and nothing is touched. Without that check, stopPlayRtmp would still run safely, because it checks the player for null, but it would clear flags on a destroyed view for no reason. Third, the handler does nothing while mVideoPlay is false. If the user has already pressed stop, or an earlier event has already ended the session, a late event has nothing to end and must not stop the player a second time.

Calling stopPlayRtmp from inside the listener callback detaches the listener while it is being invoked. stopPlayRtmp already does this before stopping, so that no status arrives for a stopped player. The SDK probably tolerates it, since the listener is looked up per event. Doing it here means no further events from the ended session reach the view. That is exactly what the next start expects.

The pause and call paths need a check. If the user paused, mVideoPause is true, and the player will not normally reach its end while paused. A network error can still arrive in that state. stopPlayRtmp clears mVideoPause as well, so the next press starts the stream instead of resuming it, and this is correct. The phone listener keeps only a weak reference to the player and does not look at the flags. After a call ends it may still call resume() on a stopped player. That is already the case after the stop button, so I leave it as it is.

Several comments become false and need mending. The class header says mVideoPlay is cleared by stop. The field's javadoc says it stays true until stopPlayRtmp. The onPlayEvent javadoc says events are ignored. The resume comment and the play-button comment talk only about a stream that was never started. Each of them has to say that a stream which ended or failed by itself counts as not started.

Callers see one difference, and it is the one asked for. After the end of a video or one of the two failures, the play button restarts playback instead of toggling pause, and LivePlayerOnResume no longer resumes. setPlayUrl, LivePlayerOnStop, LivePlayerOnResume and LivePlayerOnDestroy keep their signatures. The existing test sequence of constructing the view, setting the URL and forwarding the lifecycle behaves as before, because no play event is involved.

A test should deliver PLAY_EVT_PLAY_END to onPlayEvent with the view's own player, probably reached through reflection since the field is private. It should then check that mVideoPlay and mVideoPause are false. It should also check that the same event from a different TXVodPlayer leaves a playing state untouched. Finally, it should check that calling onPlayEvent after LivePlayerOnDestroy does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical view holding a video-on-demand player drawn into a cloud video view, with play
  * and stop buttons beneath, all set up in init by each constructor. Two flags carry playback
- * state: mVideoPlay is set by a successful start and cleared by stop, and mVideoPause is set by
- * the play button's toggle. A nested listener pauses the player during phone calls. The hosting
+ * state: mVideoPlay is set by a successful start and cleared by stop or by the player ending or
+ * failing on its own, and mVideoPause is set by the play button's toggle. A nested listener
+ * pauses the player during phone calls. The hosting
  * activity must forward its lifecycle: LivePlayerOnStop pauses, LivePlayerOnResume resumes unless
  * the user paused, and LivePlayerOnDestroy releases the player, the view and the call listener,
  * after which mLivePlayer and mPlayerView are null.
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -41,8 +43,9 @@
     private TXVodPlayer mLivePlayerPreload = null;
     private TXCloudVideoView mPlayerView;
     /**
-     * True from a successful startPlayRtmp until stopPlayRtmp. It decides whether the play button
-     * starts playback or toggles pause.
+     * True from a successful startPlayRtmp until stopPlayRtmp, which also runs when the player
+     * reports the end of the video or a failure in onPlayEvent. It decides whether the play
+     * button starts playback or toggles pause.
      */
     private boolean mVideoPlay;
     /**
@@ -171,7 +174,8 @@
     public void LivePlayerOnResume() {
         Log.d(TAG, "onResume");
         // Example: the user pauses, then the activity stops and resumes. mVideoPause is true, so
-        // playback stays paused. With no started stream nothing resumes either.
+        // playback stays paused. With no started stream nothing resumes either, and a stream that
+        // ended or failed on its own counts as not started.
         if (mVideoPlay && !mVideoPause) {
             if (mLivePlayer != null) {
                 mLivePlayer.resume();
@@ -198,11 +202,35 @@
     }
 
     /**
-     * Play events are ignored, so the flags do not change when the player stops or ends by itself.
+     * Ends the session when the player stops by itself: the video reaches its end, the network
+     * connection drops, or the file cannot be found. Each runs stopPlayRtmp, as the stop button
+     * does, so the next play click starts the stream again instead of pausing or resuming a
+     * player that no longer plays. Events from any player other than mLivePlayer, including any
+     * after LivePlayerOnDestroy, and events while no stream is started are ignored. Other events
+     * leave the flags unchanged.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-
+        if (player == null || player != mLivePlayer) {
+            return;
+        }
+        if (!mVideoPlay) {
+            // Already stopped by the button or by an earlier event; nothing left to end.
+            return;
+        }
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                Log.d(TAG, "PLAY_EVT_PLAY_END");
+                stopPlayRtmp();
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+            case TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND:
+                Log.d(TAG, "play failed: " + event);
+                stopPlayRtmp();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -365,6 +393,8 @@
             @Override
             public void onClick(View v) {
                 // Three states: not started starts the stream, paused resumes, playing pauses.
+                // A stream that ended or failed on its own counts as not started, so it starts
+                // again from the beginning.
                 if (!mVideoPlay) {
                     startPlayRtmp();
                 } else if (mVideoPause) {
